Today the profile screen never shows whose account it is. The user ID field on the page is looked up when the screen opens but is never filled, so it does not show the loaded user's ID, and there is no way to copy that ID to share it or paste it into a search. The ID should appear once the profile loads, and a long press on it should copy it to the clipboard.

In `initView` the screen looks up `R.id.useridText` into a local `userId` TextView, next to `userName` and `contactNumber`. None of them is used again in that method. `showUserInfo` fills the avatar, `nameText`, `remarkText`, the gender icon and the menu, but it never touches the ID view. So whatever the layout holds there is probably all that ever shows. The loaded `UserBean` already carries `id`, which the screen uses for chat and for the result it hands back, so the data is there. It just is not shown.

I keep the change to two spots besides the imports. In `initView`, where the view is found, I attach a long-click listener. I read the ID from the `user` field at the moment of the press rather than capturing a value up front. That field is replaced on every reload, after a block, an unblock, a friend change or an edit, so it is always current. In `showUserInfo`, right after the remark line is set, I look the view up again and set its text to `userBean.id`. I could promote `userId` to a field like `remarkText`. But that adds a third place only to avoid one `findViewById` call per load, so I leave it local. Copying goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new `android.content` imports and nothing outside the Android SDK.

Edge cases. Before the first load `user` is null. After `showEditFailed`, `user` is a blank `UserBean` whose `id` is probably null. In both cases the listener returns false, so the press is not consumed and nothing lands on the clipboard. A null clipboard service is treated the same way. I give no toast, because I know of no existing string resource for "copied" and do not want to invent one. Recent Android versions show their own clipboard confirmation anyway. Setting the text with a null ID simply leaves the view empty, which fits a profile that failed to load.

Nothing else moves. The menu items, the button visibility logic and the result codes sent back to callers are untouched. Every caller of `start` or `startFromChat` still gets the same op values. The only visible differences are the ID text and the long-press behaviour. A test should pin down three things. After `showUserInfo` with an ID of "10086" the view reads "10086". A long press then puts "10086" on the primary clip and returns true. A long press before any load returns false and leaves the clipboard unchanged.

As a worked example, take a friend whose bean has `id` "10086" and `friendStatus` 1. Today the page shows the name, the remark line and the delete, block and complaint menu, and the ID field stays as the layout left it. Long-pressing it does nothing. Afterwards the same page shows "10086" there, and a long press copies "10086". For a uid that fails to load, `showEditFailed` runs. The name reads as an illegal contact, and a long press on the ID still does nothing, as before.

@@ -10,6 +10,9 @@
 package com.beldabex.translate.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,6 +197,21 @@
         remarkButton = findViewById(R.id.remarkName);
         TextView userName = findViewById(R.id.usernameText);
         TextView userId = findViewById(R.id.useridText);
+        // Long-pressing the id copies it; ignored until a user with an id is loaded.
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user == null || TextUtils.isEmpty(user.id)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", user.id));
+                return true;
+            }
+        });
         TextView contactNumber = findViewById(R.id.telphoneText);
         friendActions = findViewById(R.id.layout_bottom);
         friendLayout = findViewById(R.id.friendLayout);
@@ -341,6 +359,9 @@
         nameText.setText(TextUtils.isEmpty(userBean.remark) ? userBean.nickname : userBean.remark);
         remarkText.setVisibility(TextUtils.isEmpty(userBean.remark) ? View.GONE : View.VISIBLE);
         remarkText.setText(String.format("%s：%s", getResources().getString(R.string.nickname), userBean.nickname));
+        // Shows the loaded user's id; a long press on it copies the id (see initView).
+        TextView userIdText = findViewById(R.id.useridText);
+        userIdText.setText(userBean.id);
         // sex is nullable: 1 shows the male icon and 2 the female icon; null or any other value
         // leaves the icon as it was.
         if (userBean.sex != null) {
